Changing business hours sends whatever time text it is given. A range with a missing half, a range that starts and ends at the same time, or an empty day still goes to the server. The view should get a clear failure message instead, with no request made.

Today `upTime` returns only when no view is attached. Otherwise it puts `time` and `day` into the JSON body as they are and posts it. The activity builds `time` as `star + "-" + end` and passes the selected week value as `day`. So an unpicked end time gives something like "09:00-", and identical pickers give "09:00-09:00". Both reach the server, and any error only comes back through the network path. There is no local check of the one input this presenter exists to submit.

I want a small check before the request body is built. It should report through the channel the view already handles, `onFails(1, ...)`, and return without calling `NetWorkManager`. I keep the check in a private helper that returns a message or null, so `upTime` stays a short sequence and no public signature changes. I do not try to parse the clock values or compare them by order. The picker format is probably "HH:mm", but I cannot rule out overnight ranges, so rejecting end-before-start could block legitimate hours. An identical start and end is never a usable window, whatever the format. Messages are in Chinese to match the rest of the code's user-facing text.

Edge cases come from how `split("-")` behaves. "09:00-" yields one part, because the trailing empty string is dropped. "-18:00" yields an empty first part. Two dashes followed by non-empty text yield three parts. All of these are rejected with "请选择营业时间". A null or blank `day` is rejected with "请选择营业日". The type code stays 1, so the view's existing handling of failures covers the new messages. The success and error paths of the request are untouched.

For example, `upTime("09:00-18:00", "1")` sends the same body as before. `upTime("09:00-09:00", "1")` currently posts that body. With the check it calls `onFails(1, "开始时间不能与结束时间相同")` and sends nothing. `upTime("09:00-", "1")` now gives `onFails(1, "请选择营业时间")`. A test should pin these three cases and confirm no request is issued for the rejected ones.

@@ -49,6 +49,13 @@
         // Returns silently when no view is attached, and sends nothing.
         if(mViewReference==null||mViewReference.get()==null)return;
 
+        // 营业时间不合法时直接返回失败，不发送请求
+        String timeError = checkTime(time, day);
+        if (timeError != null) {
+            mViewReference.get().onFails(1, timeError);
+            return;
+        }
+
         Map<String, Object> mParam = new HashMap();
         // salonId and token come from the MyApp singleton; unlike the craft requests, this body
         // carries no userId.
@@ -77,4 +84,22 @@
                         });
         mDisposable.add(disposable);
     }
+
+    //校验营业时间，格式为"开始-结束"，合法时返回null
+    private String checkTime(String time, String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return "请选择营业日";
+        }
+        if (time == null) {
+            return "请选择营业时间";
+        }
+        String[] parts = time.split("-");
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return "请选择营业时间";
+        }
+        if (parts[0].trim().equals(parts[1].trim())) {
+            return "开始时间不能与结束时间相同";
+        }
+        return null;
+    }
 }
